The update tests can tell what the app ended up doing, but not what it asked the server for. Nothing checks that dismissing the offer fetches no apk, that the apk is fetched exactly once and only after the user accepts, or that the missing-file case actually reached the server. That last case passes today even if no request is ever made, because it only sleeps and checks that nothing changed. The tests should record the requests the local server receives and assert on them in all three scenarios.

The test class runs a real HttpServer on a free local port. One handler covers every path: "/new.apk" gets a fixed 5000-byte body, and any other path gets whatever `serve` last stored in `versionXml`, or a bare 404 when that is null. The three tests then watch the app's side of things: the shared cache, the latest alert dialog, and the next started activity. The server itself forgets everything it is asked, so no test can say anything about the traffic.

That gap is sharpest in `sameVersionOrMissingFileOffersNothing`. Its second half sets `versionXml` to null, clears the cache, starts the splash again, sleeps a fixed 300 ms and asserts that the cache is still null and no dialog exists. Both assertions would also hold if the app never contacted the server, for example if the check were skipped or pointed at the wrong base. So the test does not show that a 404 is handled quietly, only that nothing happened. The other tests have similar blind spots. `newerVersionIsOfferedAndLaterClosesIt` checks that the dialog closes but not that "Later" leaves the apk alone. `updateDownloadsFileAndStartsInstaller` checks the file bytes, so a download happened, but not that it ran once or that it waited until the positive button was clicked.

I want the server to keep a log of request paths that the tests can read. It will be a `Collections.synchronizedList` over an `ArrayList`, because the server's handler thread appends while the test thread reads, in the same way `versionXml` is volatile for the opposite direction. `serve` clears it with the cache, so each scenario starts from an empty log. The second half of the missing-file test clears it by hand, the same way it already nulls `versionXml` and the cache.

The handler should record the path first, before the response headers go out. If it recorded after `exchange.close()`, a fast client could read the whole apk, write it, and start the installer intent before the handler thread appended "/new.apk". `waitUntil` would then return, and a count taken right after could still be zero. Recording first means the log entry always exists before the client can see a single byte, so any state the test observes after the response comes after the log entry. Since the handler now reads the path once into a local, the `/new.apk` comparison uses that local.

For reading the log I add a small helper that returns how often a path was served. A synchronized list only locks individual calls, and `Collections.frequency` iterates, so the helper takes the list's own lock around the count as the `synchronizedList` contract requires. I keep assertions on exact paths limited to "/new.apk". I don't know the name of the version file path the app requests, and the splash may issue other requests of its own. So for the other side I only assert that the log is non-empty, which is enough to prove the server was reached.

In the "Later" test I assert, after the dialog is dismissed, that the log is non-empty and that "/new.apk" was served zero times. Dismissing the dialog runs through the main looper, which `click` already idles. If a download were triggered it would be started from there, so the check has a fair chance to catch it. Some risk of a slow, asynchronous download arriving afterwards remains, but that is no worse than what the test already assumes about dialog state.

In the same-version test's first half, after the cache is filled with version "1", I assert that no apk was requested. Nothing is offered there, so nothing should be fetched.

The missing-file half changes most. Instead of relying only on the fixed sleep, it first waits, with the existing `waitUntil`, until the log shows a request. Then it keeps the existing 300 ms for the app to handle the 404, and idles as before. After the existing null-cache and no-dialog assertions I add `assertFalse(requests.isEmpty())` and a zero count for "/new.apk". The wait comes first so the request has a fair time window to arrive. The explicit assertion turns a silent timeout into a failure, since `waitUntil` returns quietly on timeout. The comment that says there is nothing to wait for becomes false and has to say what is waited for now. The sleep stays, so the check is not loosened.

Take the missing-file case as an example. Today, with an app that never calls out, the test sees a null cache, no dialog, and passes. With the new lines, `waitUntil` spins about five seconds, the sleep runs, the first two assertions still pass, and `assertFalse(requests.isEmpty())` fails. With a working app, the log holds one entry for the version path, the count for "/new.apk" is 0, and the test passes as before.

For the download test, I hold the offered dialog in a local, assert that the apk count is 0 while the offer is only showing, and then click the positive button as before. After the installer intent arrives and the file bytes match, I assert that the count is exactly 1. Take a working app as a second example. Right after `offer()` the log holds the version request and the count is 0. After the click and the download, the log holds the version request and one "/new.apk", so the count is 1. An app that started downloading eagerly would fail the first check, and one that retried or fetched twice would fail the second.

I considered changing the handler to fail the apk request on demand and testing a broken download. I don't know how the app reacts to that, so I would be inventing expected behaviour rather than pinning existing behaviour. The request log only adds facts about traffic the tests already cause. It needs only `ArrayList`, `Collections` and `List` from the standard library as new imports, and nothing in the app or in `SplashTest` has to change.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +49,22 @@
      * Volatile because the server's handler thread reads it while the test thread replaces it.
      */
     static volatile byte[] versionXml;
+    /**
+     * Paths of every request the server has received, in arrival order. Synchronized because the
+     * handler thread appends while the test thread reads; serve clears it for each run.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/new.apk") ? APK : versionXml;
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so a client that has already read the body
+            // can never be observed ahead of its own request in the log.
+            requests.add(path);
+            byte[] body = path.equals("/new.apk") ? APK : versionXml;
             // A length of -1 sends the headers with no body, so a missing version file is a bare
             // 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -84,6 +96,16 @@
         // Cleared so that waiting for a non-null cache waits for this run's parse rather than an
         // older one.
         Application.sharedCache = null;
+        // Cleared so that counts of served paths cover only this run.
+        requests.clear();
+    }
+
+    static int served(String path) {
+        // Counting iterates the list, which a synchronized list only guards when the caller holds
+        // its lock.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
     }
 
     static void waitUntil(Callable<Boolean> done) throws Exception {
@@ -118,6 +140,9 @@
         assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // The server was asked for the version file, but declining must not fetch the apk.
+        assertFalse(requests.isEmpty());
+        assertEquals(0, served("/new.apk"));
     }
 
     @Test
@@ -127,16 +152,23 @@
         waitUntil(() -> Application.sharedCache != null);
         assertEquals("1", Application.sharedCache.get("version"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, served("/new.apk"));
 
         versionXml = null;
         Application.sharedCache = null;
+        requests.clear();
         SplashTest.start();
-        // With no file there is nothing to wait for, so the test allows a fixed 300 ms for the
-        // request to fail before checking that nothing was cached or offered.
+        // With no file there is no cache to wait for, so the test waits until the server has
+        // received the request and then allows a fixed 300 ms for the 404 to be handled before
+        // checking that nothing was cached or offered.
+        waitUntil(() -> !requests.isEmpty());
         Thread.sleep(300);
         SplashTest.idleFor(0);
         assertNull(Application.sharedCache);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The empty result must come from an answered request, not from no request at all.
+        assertFalse(requests.isEmpty());
+        assertEquals(0, served("/new.apk"));
     }
 
     @Test
@@ -146,7 +178,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         serve(2);
         MainActivity activity = SplashTest.start();
-        click(offer(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog prompt = offer();
+        // Nothing may be downloaded while the offer is only being shown.
+        assertEquals(0, served("/new.apk"));
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("正在更新", shadowOf(download).getTitle().toString());
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -158,6 +193,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // Accepting the offer fetches the apk exactly once.
+        assertEquals(1, served("/new.apk"));
         // A value above zero shows that the bar was advanced during the download.
         assertTrue(((ProgressBar) download.findViewById(R.id.update_progress)).getProgress() > 0);
     }
